The RequestQueue limit test sleeps a fixed 300 ms twice, so it always costs at least 600 ms even when the queue starts its tasks almost at once. It is also fragile in the other direction: on a slow machine, five tasks may not all have started within 300 ms, and the test fails although the queue is right.

The test should wait only as long as the starts actually take, and keep the "no more than five" and "exactly one more after a release" checks. A further case should show that every waiting task starts as slots are released.

The queue test enqueues seven tasks. Each one increments an AtomicInteger and then blocks on a shared CountDownLatch. The test then sleeps 300 ms and asserts that exactly five have started. It releases the first task, sleeps another 300 ms, and asserts six. Both sleeps do two jobs at once. They give the queue time to start the tasks it should start, and they give it a chance to start tasks it should not. Because one fixed number serves both jobs, the wait is always paid in full, 600 ms per run, however quickly the queue works.

This test sits in the suite next to the HTTP tests, and each of those waits on Wait.until for a couple of messages. The queue test is very likely the slowest and least predictable part of the class. It runs on every build, so it is worth making it cheap. The fixed sleep also makes it flaky: if thread start-up on a loaded machine takes longer than 300 ms for the fifth task, started.get() returns 4 and the assertion fails even though RequestQueue is correct.

The two jobs need different waiting strategies. The positive half, "five have started", should return the moment the fifth start happens, and it should tolerate a slow machine with a generous upper bound. The negative half, "no sixth has started", cannot finish early, because absence can only be shown by waiting. But it can be a short window, measured from the point where the expected starts are already known to have happened, not from the enqueue.

I use a Semaphore that starts at zero, and each task releases one permit when it starts. The test calls tryAcquire(5, timeout, SECONDS). This returns true as soon as five permits exist, or false after the timeout, which I set at 5 seconds so a slow machine does not cause a false failure. For the negative half, a single tryAcquire(QUIET_MILLIS, MILLISECONDS) that returns false shows that no further task started in that window. I considered a CountDownLatch of five for the starts. A latch cannot be reset once it reaches zero, though, so the test would need a new latch for each phase, and a latch cannot show that a sixth start happened after it reached zero. The semaphore covers all phases with one object and catches any surplus start as a leftover permit.

I keep the AtomicInteger and the exact assertEquals calls on started.get(). The semaphore says that at least the expected starts arrived and none came during the quiet window. The counter then pins the total to the exact value that the old test asserted: 5 before the release and 6 after. No check becomes weaker. The positive waits become strictly more tolerant of slowness, and the exact counts stay.

The quiet window shrinks from 300 ms to QUIET_MILLIS of 100 ms, and I think that is fair. In the old test, the 300 ms ran from the moment the seventh task was enqueued, and part of it went on starting the first five. In the new test, the window opens only after five starts are confirmed. A queue without a limit would most likely start the sixth and seventh tasks right alongside the first five. Their permits would then already be there when the quiet check runs, and tryAcquire would return true at once, failing the test. The window only has to cover a sixth start that lags somewhat behind, and 100 ms after the fifth start is confirmed does that.

Here is a run with a correct queue whose threads start within a few milliseconds. Today it takes 300 + 300 = 600 ms. With the new waits, the first tryAcquire returns after those few milliseconds and the quiet check takes 100 ms. After the release, the sixth start arrives almost at once and the second quiet check takes another 100 ms, so the total is a little over 200 ms. Take instead a machine where the fifth task starts only after 400 ms. Today started.get() is 4 at the 300 ms mark and the test fails. With the new waits, the test waits the 400 ms, finds five, and continues.

Next, the enqueue loop. A second test needs the same held tasks, so I move the loop into a helper. It takes the queue, the count, the counter, the semaphore and the latch, and returns the tasks in enqueue order so a test can still call queue.release on a particular one, as it does today with tasks.get(0). The lambda body stays the same apart from the added starts.release() after the increment. I release the permit after incrementing, not before. That way, whenever the test has acquired n permits, the counter already shows at least n, and the exact assertEquals cannot run into a start that has signalled but not yet counted.

The two waits each get a small helper with a message. A failure then reads "expected 5 more task(s) to start" or "no further task should start" rather than a bare assertion error, which helps more than a wrong count did. assertTrue and assertFalse are already imported statically, and the static import brings in their message overloads, so no new JUnit import is needed. Semaphore and TimeUnit are new and come from java.util.concurrent.

The hold.countDown() at the end of the test today runs only when both assertions pass. If an assertion fails, five or six queue threads stay parked on hold for the rest of the run. I wrap the body in try and move the countDown into finally, so the comment that says it lets every held task finish becomes true on the failure path too. The new test follows the same pattern.

The new case covers something the current test never reaches: the seventh task. After five have started, it releases tasks 0 and 1. It then waits for two more starts and asserts that started.get() is 7. Finally it runs the quiet check once more, which here catches any task that the queue starts twice. The task gave no name for this test, so I pick a descriptive one in the same style as the existing method names. I keep the existing test name unchanged, since tooling or reports may refer to it.

What the tests pin down: no more than five tasks run concurrently, each release admits exactly one waiting task, and releasing twice admits both remaining tasks and no duplicates. None of this depends on RequestQueue using one thread per task or a pool. The tests see only that each task's body started, which is probably the right level of detail because the queue's internals are likely to change.

The class comment at the top says the RequestQueue test uses blocking tasks and plain sleeps. Once the sleeps are gone that is no longer true, so I reword it. The tests now use blocking tasks that signal each start, wait only as long as the starts take, and sleep briefly only to confirm that nothing further starts. The HTTP tests, the echo server and the Handler do not change.

@@ -3,8 +3,9 @@
  * context replies with the request method, a colon, the request body and a final line holding end.
  * HttpTask reports through a Handler on the main looper, which keeps a copy of each Message and
  * records the thread that sent it, so a test can join that thread afterwards. Wait.until runs the
- * main looper so handleMessage sees the replies, while the RequestQueue test uses blocking tasks
- * and plain sleeps instead.
+ * main looper so handleMessage sees the replies, while the RequestQueue tests use blocking tasks
+ * that signal each start: they wait only as long as those starts take, and pause briefly only to
+ * confirm that no further task starts.
  */
 package com.pribemex.myoffers.net;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** HttpTask's GET, POST and error message, and RequestQueue's limit. */
@@ -40,6 +43,10 @@
 public class NetTest {
     private HttpServer server;
     private String url;
+    /** How long a check that no further task starts waits before it concludes none will. */
+    private static final long QUIET_MILLIS = 100;
+    /** How long a wait for tasks that should start gives up after. */
+    private static final long START_TIMEOUT_SECONDS = 5;
     private final List<Message> messages = new ArrayList<>();
     /**
      * volatile because it is written on the request thread and read on the test thread.
@@ -86,6 +93,40 @@
         server.stop(0);
     }
 
+    /**
+     * Enqueues count tasks that each count and signal their start and then block on hold, and
+     * returns them in enqueue order so a test can release a given one.
+     */
+    private static List<Runnable> enqueueHeldTasks(RequestQueue queue, int count, AtomicInteger started, Semaphore starts, CountDownLatch hold) {
+        List<Runnable> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Runnable task = () -> {
+                // Counted before signalling, so once n starts are acquired started shows them.
+                started.incrementAndGet();
+                starts.release();
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            };
+            tasks.add(task);
+            queue.enqueue(task);
+        }
+        return tasks;
+    }
+
+    /** Waits until count more tasks have signalled their start, failing after the timeout. */
+    private static void awaitStarts(Semaphore starts, int count) throws InterruptedException {
+        assertTrue("expected " + count + " more task(s) to start",
+                starts.tryAcquire(count, START_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Checks that no further task signals its start within QUIET_MILLIS. */
+    private static void assertNoFurtherStart(Semaphore starts) throws InterruptedException {
+        assertFalse("no further task should start", starts.tryAcquire(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void getJoinsTheLinesOfTheReplyAfterTheStartMessageAndItsThreadEnds() throws Exception {
         new HttpTask(handler).get(url + "/echo");
@@ -121,30 +162,47 @@
 
     @Test
     public void requestQueueRunsAtMostFiveAtOnce() throws Exception {
-        // Seven tasks each block on hold: after 300 ms only five may have started, and releasing
-        // the first lets exactly one more in.
+        // Seven tasks each block on hold: only five may start, and releasing the first lets
+        // exactly one more in. Each wait returns as soon as the starts arrive; only the checks
+        // that nothing more starts wait out QUIET_MILLIS.
         RequestQueue queue = new RequestQueue();
         AtomicInteger started = new AtomicInteger();
+        Semaphore starts = new Semaphore(0);
         CountDownLatch hold = new CountDownLatch(1);
-        List<Runnable> tasks = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            Runnable task = () -> {
-                started.incrementAndGet();
-                try {
-                    hold.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            };
-            tasks.add(task);
-            queue.enqueue(task);
-        }
-        Thread.sleep(300);
-        assertEquals(5, started.get());
-        queue.release(tasks.get(0));
-        Thread.sleep(300);
-        assertEquals(6, started.get());
-        // Lets every held task finish so no queue thread stays blocked after the test.
-        hold.countDown();
+        try {
+            List<Runnable> tasks = enqueueHeldTasks(queue, 7, started, starts, hold);
+            awaitStarts(starts, 5);
+            assertNoFurtherStart(starts);
+            assertEquals(5, started.get());
+            queue.release(tasks.get(0));
+            awaitStarts(starts, 1);
+            assertNoFurtherStart(starts);
+            assertEquals(6, started.get());
+        } finally {
+            // Lets every held task finish so no queue thread stays blocked after the test.
+            hold.countDown();
+        }
+    }
+
+    @Test
+    public void requestQueueStartsEachWaitingTaskAsSlotsAreReleased() throws Exception {
+        // Releasing the first two of seven held tasks lets both waiting ones in, so all seven
+        // have started and none starts twice.
+        RequestQueue queue = new RequestQueue();
+        AtomicInteger started = new AtomicInteger();
+        Semaphore starts = new Semaphore(0);
+        CountDownLatch hold = new CountDownLatch(1);
+        try {
+            List<Runnable> tasks = enqueueHeldTasks(queue, 7, started, starts, hold);
+            awaitStarts(starts, 5);
+            queue.release(tasks.get(0));
+            queue.release(tasks.get(1));
+            awaitStarts(starts, 2);
+            assertEquals(7, started.get());
+            assertNoFurtherStart(starts);
+        } finally {
+            // Lets every held task finish so no queue thread stays blocked after the test.
+            hold.countDown();
+        }
     }
 }
